Converting a GCJ-02 point back to WGS-84 is only approximate: the offset is taken at the shifted point, so a round trip can miss by a metre or more. Callers who need a closer match should be able to ask for a chosen number of correction passes when converting. Existing conversions must keep returning exactly what they return today.

The GCJ-02 to WGS-84 conversion subtracts an offset evaluated at the GCJ-02 input. The forward direction defines that offset at the WGS-84 point, which is what we are looking for, so the inverse uses a slightly wrong place. The expression lat * 2.0 - mgLat, and its longitude twin, is a single subtraction with nothing afterwards to check how far the answer lands from the input. That is fine for drawing a marker, but it is a systematic error for anyone comparing converted points with raw positions.

I want an overload of gcj02ToWgs84_net that takes a count of refinements. It starts from the present result, converts it forward with wgs84ToGcj02_net, measures how far that lands from the requested GCJ-02 point, and subtracts the miss from the estimate. The offset changes slowly with position, so each pass should shrink the error by a large factor, and one or two passes are probably enough in practice. Solving with derivatives would mean differentiating the transform formulas, which is much more code for little gain. Making the two-argument method refine by itself would shift every existing result and add cost to callers who never asked for it.

Take the input lat 35, lng 105. Today the answer is about (35.0009014, 104.9967138). Converting that forward gives about (34.9999911, 104.9999838), so it misses the input by roughly 0.0000089 degrees of latitude and 0.0000162 of longitude, about a metre north-south and a metre and a half east-west. With one refinement the estimate becomes about (35.0009102, 104.9967299). With zero refinements the loop does not run and the coordinates are the ones the two-argument call gives.

A negative count behaves like zero, because the loop condition fails at once; I prefer that to a new exception in a class of plain arithmetic. A fixed count also keeps the cost predictable and needs no tolerance. The correction does nothing special near the poles or across the 180 degree meridian, where the forward formula is not a sensible model anyway. The patch proxy and AppMethodBeat calls in this class carry numeric ids that are probably assigned by tooling, so I leave them out of the new method rather than invent values; the conversions it calls keep theirs. The class comment describes the inverse only as an offset evaluated at the input point, so it has to mention the refinement too.

A test should pin three things: zero refinements equals the two-argument result for the same point; for lat 35, lng 105, one refinement followed by the forward conversion lands closer to the input than the plain inverse does; and a second pass lands closer still. It remains to be checked that SimpleLatLng stores coordinates as full doubles, since any rounding there would limit how close further passes can get.

@@ -2,7 +2,8 @@
  * Converts points between the WGS-84, GCJ-02 and BD-09 coordinate frames with closed-form
  * formulas. WGS-84 to GCJ-02 adds an offset built from transformLat and transformLng, scaled from
  * metres on the ellipsoid to degrees. GCJ-02 to WGS-84 subtracts the same offset, evaluated at the
- * input point. GCJ-02 and BD-09 convert through a small shift and a polar perturbation, and the
+ * input point; an overload can then refine that estimate with a given number of correction passes.
+ * GCJ-02 and BD-09 convert through a small shift and a polar perturbation, and the
  * WGS-84/BD-09 pair chains both steps through GCJ-02; all methods are static and keep no state.
  */
 package com.ctrip.minotro.crn.plugin.navigation;
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Inverse of wgs84ToGcj02_net with a chosen number of correction passes. Each pass converts the
+     * current WGS-84 estimate forward and subtracts its distance from the requested GCJ-02 point,
+     * so the error left by the two-argument method shrinks with every pass.
+     *
+     * @param refinements number of correction passes; zero or less gives the same coordinates as
+     *                    the two-argument method
+     */
+    static SimpleLatLng gcj02ToWgs84_net(double lat, double lng, int refinements) {
+        SimpleLatLng estimate = gcj02ToWgs84_net(lat, lng);
+        double wgsLat = estimate.getLatitude();
+        double wgsLng = estimate.getLongitude();
+        for (int i = 0; i < refinements; i++) {
+            SimpleLatLng projected = wgs84ToGcj02_net(wgsLat, wgsLng);
+            // What is left between the projected estimate and the input, in degrees.
+            double latError = projected.getLatitude() - lat;
+            double lngError = projected.getLongitude() - lng;
+            wgsLat -= latError;
+            wgsLng -= lngError;
+        }
+        return new SimpleLatLng(wgsLat, wgsLng);
+    }
+
+    /**
      * Latitude offset in metres before scaling; x and y are longitude and latitude relative to 105
      * and 35 degrees. At x = 0, y = 0 every sine is zero and √0 is 0, so the result is exactly
      * -100.
